The content part has hooks for the host's screens, but the host cannot fill either one. There is no way to hand in a factory for the web page callback, so every web page screen gets no host callback at all. There is also no way to replace the router, so the part always opens its own certification screens. The host should be able to supply both, and go back to the defaults.

Two host hooks live next to each other here, and neither can be set from outside. `webViewCallbackFactory` is a private field that nothing assigns. `createCallback` checks whether it is null, so it always is, and the method always returns null. Its own comment says "null when the host adds none", yet the host has no way to add one. The web page screen holds a `CityManager.WebViewCallback`, so it is wired to use whatever comes back. Today that is always nothing: no link handling, no file choosing, no activity results from the host.

The router has a similar gap. `getRouter` simply returns `router`, the built-in instance that resolves the part's own screens. The `Router` interface is described as "Screens of the host that the part opens by role", but a host that wants its own certify screen, or its own certified-car list, cannot plug it in.

I want one setter per hook and nothing more. For the router I keep the built-in instance exactly as it is and add a separate `hostRouter` field. `getRouter` returns `hostRouter` when it is set, else the built-in `router`, so `setRouter(null)` naturally restores the default. I rejected overwriting `router` itself, which is already non-final, because then clearing it would leave nothing to fall back on. Both hook fields are volatile, because the host probably sets them once at startup on one thread while screens read them later. For the same reason, `getRouter` and `createCallback` each read the field once into a local. Without that, `createCallback` could pass its null check and then call `create` on a factory that was cleared in between. The setters take effect for the next screen that asks. A web page screen that already made its callback keeps it, and the setter's comment says so. No caller's behaviour changes until the host calls a setter, because both defaults are what they are today.

Take the web hook as an example. Today `createCallback(activity, webView)` returns null whatever the host does. With the change, after `setWebViewCallbackFactory(f)` it returns `f.create(activity, webView)`. After `setWebViewCallbackFactory(null)` it returns null again. The router works the same way. Today `getRouter().getCertifyActivity()` always goes through the built-in router. After `setRouter(r)` it returns `r.getCertifyActivity()`, and after `setRouter(null)` the built-in router answers again.

A test should pin down three things for each hook: the default with nothing set, the result after a setter call, and the return to the default after setting null. For `createCallback`, it should also check that the factory receives exactly the activity and web view it was given.

@@ -273,8 +273,18 @@
         }
     }
 
+    /** The host's own screens for these roles, null while the host sets none. */
+    private volatile Router hostRouter;
+
+    /** The host's router when it set one, else the part's own screens. */
     public Router getRouter() {
-        return router;
+        Router host = hostRouter;
+        return host != null ? host : router;
+    }
+
+    /** Lets the host open its own screens for these roles; null goes back to the part's own. */
+    public void setRouter(Router router) {
+        this.hostRouter = router;
     }
 
     /** What the host adds to the part's web page screen: link handling, file choosing, results. */
@@ -298,11 +308,20 @@
         WebViewCallback create(Activity activity, WebView webView);
     }
 
-    private WebViewCallbackFactory webViewCallbackFactory;
+    private volatile WebViewCallbackFactory webViewCallbackFactory;
+
+    /**
+     * Lets the host add its callback to every web page screen opened from now on; null stops
+     * adding one. Screens already open keep the callback they made.
+     */
+    public void setWebViewCallbackFactory(WebViewCallbackFactory factory) {
+        this.webViewCallbackFactory = factory;
+    }
 
     /** The host's callback for the web page screen, or null when the host adds none. */
     public WebViewCallback createCallback(Activity activity, WebView webView) {
-        return webViewCallbackFactory == null ? null : webViewCallbackFactory.create(activity, webView);
+        WebViewCallbackFactory factory = webViewCallbackFactory;
+        return factory == null ? null : factory.create(activity, webView);
     }
 
     /** Hands a screen's activity result to the share SDK (results of a share or sign-in). */
